The WAP stylesheet tag always writes its link or style element with no media attribute. Page authors cannot say which media the stylesheet is for, for example handheld only. The tag should accept an optional media value and write it on whichever element it emits. Pages that don't set it should get exactly the same output as today.

Today the tag builds its markup in a StringBuffer. The external branch ends the link element with a fixed `" type="text/css" rel="stylesheet"/>` string. The inline branch opens with a fixed `<style type="text/css">` followed by CRLF. Neither element can carry any other attribute, so the only way a page could restrict the stylesheet to a medium is to stop using the tag and write the markup by hand.

I want a `media` tag attribute, settable like the two existing names, that both branches honour. The attribute is written the same way for both elements, so I put that in one small private helper. It appends ` media="..."` only when the value is non-null and non-empty. The alternative is to copy the same if-block into both branches, which already duplicate the resource lookup. That would just add more repeated code that has to stay in step.

The default is null, and then neither element changes. With media unset, the link still ends `rel="stylesheet"/>` and the style element still opens `<style type="text/css">` followed by CRLF, byte for byte. An empty string is treated like unset, so a blank attribute in a page doesn't produce `media=""`. The value is written as the page author gives it. That matches how the CSS path and content are written unescaped today. The tag library descriptor probably declares the tag's attributes elsewhere, and it still has to be checked and given a `media` entry so the container accepts the attribute. A test should pin down the unchanged output when media is unset or empty, and the exact placement of the attribute in both branches when it is set.

Take a client whose WCSS is external and a resource whose path is /css/a.css, with media="handheld". Today the output is `<link href="/css/a.css" type="text/css" rel="stylesheet"/>`. With the change it becomes `<link href="/css/a.css" type="text/css" rel="stylesheet" media="handheld"/>`. For an inline WCSS with the same media value, the opening tag changes from `<style type="text/css">` to `<style type="text/css" media="handheld">`. The CRLF, the content and the closing `</style>` stay as they are.

@@ -23,6 +23,8 @@
     private String clientInfoName = "_CSIIClientInfo";
 
     private String cssResourcePoolName = "_CSIICSSResourcePool";
+
+    private String media;
 
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
@@ -53,7 +55,9 @@
                                 StringBuffer sb = new StringBuffer();
                                 sb.append("<link href=\"");
                                 sb.append(cssResource.getCSSPath());
-                                sb.append("\" type=\"text/css\" rel=\"stylesheet\"/>");
+                                sb.append("\" type=\"text/css\" rel=\"stylesheet\"");
+                                appendMedia(sb);
+                                sb.append("/>");
                                 pageContext.getOut().print(sb.toString());
                             }
                             else {
@@ -67,7 +71,9 @@
                             CSSResource cssResource = resourcePool.getResource(wcss.getCSSId());
                             if (cssResource != null) {
                                 StringBuffer sb = new StringBuffer();
-                                sb.append("<style type=\"text/css\">\r\n");
+                                sb.append("<style type=\"text/css\"");
+                                appendMedia(sb);
+                                sb.append(">\r\n");
                                 sb.append(cssResource.getCSSContent());
                                 sb.append("\r\n</style>");
                                 pageContext.getOut().print(sb.toString());
@@ -96,4 +102,16 @@
     public void setCssResourcePoolName(String cssResourcePoolName) {
         this.cssResourcePoolName = cssResourcePoolName;
     }
+
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    private void appendMedia(StringBuffer sb) {
+        if (media != null && media.length() > 0) {
+            sb.append(" media=\"");
+            sb.append(media);
+            sb.append("\"");
+        }
+    }
 }
